The pay bill data carried into a write-back accepts any amount, rate or refund figure without complaint. A negative payment or refund amount, or a zero or negative agreed rate, is stored silently. It only shows up later, when a write-back service adds it to a source bill's paid or refund total and corrupts that total, or fails far from where the bad value came in. Setting an impossible figure should fail at once. The error should say which field was wrong, what value it got, and which pay bill it belonged to, so the bad input can be traced.

PayBillInfo is a plain mutable bean. Each setter assigns its argument to the field and returns this, so a caller can build the whole pay bill in one chained expression. None of the setters looks at the value. setAmount, setDpAmt, setRefundamt, setRemainRefundAmt and setAgreedrate all take a BigDecimal and store it as it is, whatever its sign. The only care taken with these numbers is on the read side: getRefundamt and getRemainRefundAmt turn a null field into BigDecimal.ZERO so that arithmetic on them does not fail.

That read-side care shows what the values are for. The write-back services use them for arithmetic on the source bill. I know of code that adds getAmount to the source bill's paidamount, and code that adds getRefundamt to its refundamount. A negative amount there does not raise an error. It quietly lowers the paid total. A negative refund lowers the refunded total. The same goes for dpAmt and the remaining refund amount, which are also money figures. The agreed rate is a conversion rate, so zero or a negative number can never be meaningful for it. As things stand, the first sign of such a value is a wrong number persisted on a source bill, or an exception deep inside a service. Neither says which field or which pay bill caused it.

I want the bean to reject impossible figures at the point where they are set, with a message a person can act on. Amounts may be zero but not negative. The agreed rate must be greater than zero. Null stays allowed everywhere, because every one of these fields starts out null (or zero for remainRefundAmt). The refund getters already treat null as zero, and callers set only the fields their operation needs. Rejecting null would break every chain that leaves a field unset.

I am checking in the setters and not in a separate validation step that callers would have to remember to run. A separate step would leave every existing construction path unprotected until each service started calling it. The setters are the only way values get into the bean, so checking there covers every path, the chained builders included, and leaves nothing to opt into. I also considered checking the operate string against the operation enum. This bean does not depend on that enum, though, and the services already resolve the operation themselves. The amounts, by contrast, are data this class owns.

The checks live in the class as small private helpers. checkNotNegative rejects a value whose signum is below zero. checkPositive rejects a value whose signum is zero or below. Both ignore null. Both throw IllegalArgumentException, which is the standard type for a bad argument. The file uses no other exception type, so I add no platform exception or import. A third helper builds the message text so both checks word it the same way.

The message names the field as PayBillInfo plus the field name. It states the rule that was broken and the rejected value in plain notation via toPlainString, so a tiny or huge figure is not shown in exponent form. It then appends payBillId, payBillNo, sourceBillType and sourceBillId. Those four identify which pay bill and which source bill the bad figure came with, and that is what someone has to find in the data.

One subtlety is that the identifiers may not be set yet. In a chained build, setAmount may run before setPayBillNo, so the message may show payBillNo=null. I accept this. The message still names the field and value, and whatever is already known is better than nothing. The check also runs before the assignment, so a rejected call leaves the previous value in place and does not half-update the bean.

Here is an example. Today, new PayBillInfo().setPayBillId(100L).setAmount(new BigDecimal("-5")) stores -5, and a later write-back adds -5 to paidamount. With the checks, the setAmount call throws IllegalArgumentException with the text "PayBillInfo.amount must not be negative, but was -5 (payBillId=100, payBillNo=null, sourceBillType=null, sourceBillId=null)". A second example is setAgreedrate(BigDecimal.ZERO). Today it is stored silently. Afterwards it fails with "PayBillInfo.agreedrate must be greater than zero, but was 0 (...)". In contrast, setAmount(BigDecimal.ZERO) and setRefundamt(null) behave exactly as they do now.

There is an edge case with signum and scale. BigDecimal values such as "0.00" or "-0.00" have signum zero, so they pass the non-negative checks and fail the positive one. That is the intended reading, and it does not depend on scale the way an equals comparison would. The existing comments stay true. getRefundamt still turns a null field into zero, and setRefundamt(null) is still allowed, so the example in that comment still holds. getRemainRefundAmt still guards against a null overwrite of its zero default. I document each changed setter with a short comment saying what it accepts and what it throws, so the rule is visible where callers look.

Callers that build the bean with sensible values notice nothing. The outer PayBillWriteBackParam, setOperate and setPayBill are untouched, as are all getters and their results. The only caller-visible difference is that a negative amount, dpAmt, refund or remaining refund, or a non-positive agreed rate, now throws at the setter instead of being stored. Services that merge kept pay bills or copy values between infos go through the same setters, so they get the same protection. It is worth checking that no service deliberately passes a negative amount to express a reversal. The reback path probably subtracts a positive amount instead, but that has to be confirmed before relying on it.

A test should pin down both sides. Zero and null must be accepted by every checked setter. A negative value must be rejected by the four amount setters, and zero and negative values by setAgreedrate. After a rejected call the field must keep its earlier value. The exception message must contain the field name, the plain-notation value and the payBillId that was set before the failing call. The existing merge test in the service test class should keep passing unchanged, since it deals only in valid figures.

@@ -113,7 +113,12 @@
 			return refundamt != null ? refundamt : BigDecimal.ZERO;
 		}
 
+		/**
+		 * Accepts null or a non-negative amount; a negative one throws IllegalArgumentException
+		 * and leaves the stored value unchanged.
+		 */
 		public PayBillInfo setRefundamt(BigDecimal refundamt) {
+			checkNotNegative("refundamt", refundamt);
 			this.refundamt = refundamt;
 			return this;
 		}
@@ -123,7 +128,12 @@
 			return remainRefundAmt != null ? remainRefundAmt : BigDecimal.ZERO;
 		}
 
+		/**
+		 * Accepts null or a non-negative amount; a negative one throws IllegalArgumentException
+		 * and leaves the stored value unchanged.
+		 */
 		public PayBillInfo setRemainRefundAmt(BigDecimal remainRefundAmt) {
+			checkNotNegative("remainRefundAmt", remainRefundAmt);
 			this.remainRefundAmt = remainRefundAmt;
 			return this;
 		}
@@ -150,7 +160,12 @@
 			return agreedrate;
 		}
 
+		/**
+		 * Accepts null or a rate greater than zero; zero or a negative rate throws
+		 * IllegalArgumentException and leaves the stored value unchanged.
+		 */
 		public PayBillInfo setAgreedrate(BigDecimal agreedrate) {
+			checkPositive("agreedrate", agreedrate);
 			this.agreedrate = agreedrate;
 			return this;
 		}
@@ -195,7 +210,12 @@
 			return amount;
 		}
 		
+		/**
+		 * Accepts null or a non-negative amount; a negative one throws IllegalArgumentException
+		 * and leaves the stored value unchanged.
+		 */
 		public PayBillInfo setAmount(BigDecimal amount) {
+			checkNotNegative("amount", amount);
 			this.amount = amount;
 			return this;
 		}
@@ -261,7 +281,12 @@
 			return dpAmt;
 		}
 		
+		/**
+		 * Accepts null or a non-negative amount; a negative one throws IllegalArgumentException
+		 * and leaves the stored value unchanged.
+		 */
 		public PayBillInfo setDpAmt(BigDecimal dpAmt) {
+			checkNotNegative("dpAmt", dpAmt);
 			this.dpAmt = dpAmt;
 			return this;
 		}
@@ -301,6 +326,36 @@
 			this.bankReturnMsg = bankReturnMsg;
 			return this;
 		}
+
+		/**
+		 * Rejects a negative amount. Null stays allowed, because unset amounts are read as null
+		 * or, for the refund fields, as zero by their getters.
+		 */
+		private void checkNotNegative(String field, BigDecimal value) {
+			if (value != null && value.signum() < 0) {
+				throw new IllegalArgumentException(describeInvalid(field, value, "must not be negative"));
+			}
+		}
+
+		/**
+		 * Rejects zero or a negative value, for figures such as rates that cannot be zero.
+		 * Null stays allowed.
+		 */
+		private void checkPositive(String field, BigDecimal value) {
+			if (value != null && value.signum() <= 0) {
+				throw new IllegalArgumentException(describeInvalid(field, value, "must be greater than zero"));
+			}
+		}
+
+		/**
+		 * Builds the message for a rejected figure: the field, the broken rule, the value in plain
+		 * notation and the identifiers of the pay bill and its source bill, as far as they are set.
+		 */
+		private String describeInvalid(String field, BigDecimal value, String rule) {
+			return "PayBillInfo." + field + " " + rule + ", but was " + value.toPlainString()
+					+ " (payBillId=" + payBillId + ", payBillNo=" + payBillNo
+					+ ", sourceBillType=" + sourceBillType + ", sourceBillId=" + sourceBillId + ")";
+		}
 	}
 
 }
